The server contract can only upload one image per call, so a screen that submits several photos has to chain the requests and match results to files itself. Callers should be able to upload a list of images and get the results in list order, with uploading stopping at the first Observable error. Existing calls and implementations must keep working.

Today uploadImage takes a single File and returns an Observable of BaseEntity<String>. With two photos a.jpg and b.jpg, a caller holds two separate Observables and has to combine them. Merging them makes the order of the results depend on which request finishes first, and nothing in BaseEntity<String> as declared here ties a result to its File. Chaining them by hand keeps the order, but every caller has to write that chain again.

I want a method on the interface that takes a List<File> and is built on uploadImage. It needs a body in the interface, because HttpSourceImpl is an object that implements IHttpSource, and a new abstract member would stop it compiling. Observable.fromIterable followed by concatMap fits: it calls uploadImage for the next file only when the previous Observable has completed. flatMap would start uploads together and lose the order. Returning one BaseEntity holding a List<String> would mean building a wrapper by hand and deciding how to merge several statuses, so I prefer to emit one BaseEntity per file and let callers use toList() if they want a single value.

With a.jpg and b.jpg, the new method emits the entity for a.jpg, then the one for b.jpg, and completes. If the Observable for a.jpg signals onError, that error reaches the subscriber and b.jpg is never uploaded. A reply that reports failure inside its BaseEntity is still an ordinary item, so the next file does go up, and the caller has to check each entity. An empty list completes without emitting anything, which matters to a caller that only reacts in onNext. These points belong in the KDoc. I also rely on the Observable from uploadImage completing after its reply, which is probably so for a single request but still has to be checked in HttpSourceImpl.

The header comment says that an implementing object must supply all four sets of calls, and that needs an exception for this method. A test with a fake uploadImage should pin down the order of results when the first upload is slow, that the second file is not requested after an error on the first, and that an empty list completes with no items.

@@ -2,7 +2,9 @@
  * Declares the contract for the app's server calls: each method returns an RxJava Observable that
  * wraps a BaseEntity holding a typed result, so callers subscribe to get data instead of receiving
  * it directly. IHttpSource also extends IWorkBenchSource, IBusinessSource and IMapSource, so one
- * implementing object must supply all four sets of calls. Request bodies are passed in as DTO
+ * implementing object must supply all four sets of calls. The one exception is
+ * uploadImagesInOrder, which has its body here and is built on uploadImage. Request bodies are
+ * passed in as DTO
  * types from the req package, and replies come back as VO types from the res package. Paged lists
  * come back as Ipage of the item type, and many list calls default page to 1 and limit to 10.
  */
@@ -130,6 +132,20 @@
     //上传图片
     fun uploadImage(file: File): Observable<BaseEntity<String>>
 
+    /**
+     * Uploads several images one after another through uploadImage and emits one BaseEntity per
+     * file, in the order of the list. The next upload starts only when the previous one has
+     * completed. If an upload signals onError, the error is passed on and the remaining files are
+     * not uploaded. A reply that reports a failure inside its BaseEntity is emitted like any other
+     * and does not stop the sequence, so callers check each entity. An empty list completes
+     * without emitting anything. Use toList() to receive all the results at once.
+     */
+    //依次上传多张图片
+    fun uploadImagesInOrder(files: List<File>): Observable<BaseEntity<String>> {
+        return Observable.fromIterable(files)
+            .concatMap { file -> uploadImage(file) }
+    }
+
     //单位类型列表
     fun queryUnitType(identityID:Int?=null): Observable<BaseEntity<List<UnitTypeVO>>>
 
